The test helper can tap a view and drag across the screen, but it cannot press and hold. Long clicks, list item long clicks and context menus therefore cannot be reached from the activity tests: a tap lifts the finger after 50 ms without letting the main looper run, so the view never sees its long-press timeout pass. Tests need a gesture that holds a finger on the middle of a view past the platform's long-press timeout and then lifts it. The view should then run its long-click behaviour instead of its click listener, and everything queued should settle the same way it does after a tap.

Today `tap` works out the middle of the view from `getLocationInWindow` plus half the width and height. It sends ACTION_DOWN at `down`, then ACTION_UP at `down + 50` at the same point, and only then calls `idle()`. Nothing runs on the main looper between the two events. That suits a tap, but it rules out a long press. A view that gets ACTION_DOWN posts delayed runnables to the main looper: a tap check, then a long-press check. Those only fire when the looper reaches their due time while the finger is still down. By the time `idle()` runs in `tap`, ACTION_UP has already removed them.

So the missing piece is a press-and-hold gesture, `longPress(activity, view)`. It sends ACTION_DOWN on the middle of the view and lets the main looper run past the long-press timeout. Only after that does it send ACTION_UP and idle as `tap` does. When the long-press check fires, `performLongClick` runs. If a listener or context menu consumes it, the view records that the long press happened and does not click on the following up. That is the behaviour the tests want to see.

The delay should come from `ViewConfiguration`, not a made-up number. The most plausible path needs the most time: a list row, or any view inside a scrolling container. AbsListView, for example, first waits `getTapTimeout()` before it treats the touch as a press, and only then posts its long-press check for `getLongPressTimeout()`. A plain view outside a scroller needs at most the long-press timeout. Holding for `getLongPressTimeout() + getTapTimeout()` covers both. I add 50 ms to spare, the same slack `tap` already uses between down and up, so a task due exactly at the boundary is not left to whether the looper's time window is inclusive.

To let the looper run during the hold, I reuse the mechanism `idle()` already uses: `shadowOf(Looper.getMainLooper()).idleFor(...)`. Rather than spell that out a second time with a different duration, I split `idle()` into the public no-argument form and a private `idle(Duration)`. The public one keeps its 3-second window and comment, so every existing caller of `Screen.idle()` gets exactly what it gets today. The long press calls the private form with the hold time. In Robolectric's paused looper mode, `idleFor` advances the looper clock and `SystemClock` together, so the delayed checks become due.

For the ACTION_UP timestamp I use `down + hold`, not a fresh `SystemClock.uptimeMillis()`. This keeps the event times deterministic and consistent with the looper time that passed, and it matches how `tap` and `drag` build their times from `down`. The gesture's event time then says the finger stayed down for the whole hold. Views that compare event times, such as gesture detectors, see a long press as well.

`tap` and the new method both need the middle of the view in window coordinates, so I pull that into a private `middle(View)` that returns the x and y as a two-element float array. `tap` keeps its behaviour exactly. The comment on the worked example moves with the computation: a 480x90 view at (0,100) still has its middle at (240,145), and `tap` still sends down at `down` and up at `down + 50` there, then idles. I considered a general `press(activity, view, holdMillis)` that `tap` would call with 50. That would change `tap`, which today deliberately does not run the looper between down and up. A short hold that idled in between could let the tap check fire and change pressed-state timing. So `tap` stays as it is and only shares the coordinate helper.

One worked case, on a 480x90 row at (0,100) in a ListView with a long-click listener. Today `tap` sends down at (240,145) at time T and up at T+50, then idles. The list sees a quick touch and runs its item click, and the long-click listener never runs. With `longPress`, down goes to (240,145) at T. The looper then runs until T + longPressTimeout + tapTimeout + 50; with the platform defaults of 400 ms and 100 ms, that is T+550. During that window the tap check fires at T+100 and the long-press check at T+500. The long-click listener runs, and up arrives at T+550, after which the list no longer performs the item click. A second case is a plain Button outside any scroller with only a click listener. Its long press is not consumed, so the view still clicks on up. That is also what a real finger would do, and it is the honest result.

An edge case is a view that is not long-clickable and sits in no list. The delayed check is then never posted, the hold just lets time pass, and the up behaves like a slow tap. Another is a view whose long press opens a dialog or context menu. The final `idle()` after the up gives it the same 3 seconds to settle that `tap` gives clicks, so later `find` calls on the dialog's window content behave as they do after a tap.

Beyond the new method, several other things change. `android.view.ViewConfiguration` has to be imported for the timeouts. The file's header comment lists what the helpers do ("tap and drag send touch events"), and the class Javadoc says "finds a text, taps a view, drags across the screen". Both become incomplete, so both should mention pressing and holding. `drag` and `touch` stay untouched, apart from the new private helper sitting beside `touch` at the end of the class.

For tests, the natural pin is an activity test that long-presses a list row in one of the screens that already use `tap`. It would check that the long-click path ran and the item's click path did not. A simpler sanity test could set an `OnLongClickListener` returning true and an `OnClickListener` on a view, call `longPress`, and assert that only the long-click listener fired. The mirror test asserts that `tap` on the same view fires only the click listener. That pair pins the difference between the two gestures and guards `tap` against picking up looper runs between its events.

No public name changes. `find`, `titles`, `idle()`, `tap` and both `drag` overloads keep their signatures and results, and the new private `idle(Duration)` does not clash with the no-argument `idle()` that callers use.

@@ -1,7 +1,8 @@
 /*
- * Simulates user input on Robolectric activities. find searches the view tree, while tap and drag
- * send touch events through the activity window and then run the main looper so queued work
- * finishes. The titles helpers turn SongInfo lists and ListView contents into one string such as
+ * Simulates user input on Robolectric activities. find searches the view tree, while tap, longPress
+ * and drag send touch events through the activity window and then run the main looper so queued
+ * work finishes; longPress also runs the looper while the finger is held down, so the view's long
+ * press check fires. The titles helpers turn SongInfo lists and ListView contents into one string such as
  * "Blue|Tonight|", so a whole list can be compared in one assertion.
  */
 package forui.android.PopPro;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on a screen: finds a text, taps a view, drags across the screen. */
+/** What a user does on a screen: finds a text, taps or holds a view, drags across the screen. */
 final class Screen {
 	private Screen() {}
 
@@ -76,21 +78,39 @@
 	static void idle() {
 		// Runs main-looper tasks due within the next 3 seconds of looper time, letting clicks,
 		// dialogs and animations finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
+	}
+
+	/** Runs main-looper tasks due within time of looper time, moving the looper clock on by it. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** A tap on the middle of view, sent to the activity's window as a finger's would be. */
 	static void tap(Activity activity, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// Uses window coordinates, as dispatchTouchEvent expects: a 480x90 view at (0,100) is
-		// tapped at (240,145).
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = middle(view);
 		long down = SystemClock.uptimeMillis();
-		touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// Up comes 50 ms after down at the same point, so the gesture reads as a tap rather than a
 		// movement.
-		touch(activity, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		touch(activity, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle();
+	}
+
+	/**
+	 * A finger held on the middle of view past the long press timeout, then lifted, so the view's
+	 * long click listener or context menu runs instead of its click listener.
+	 */
+	static void longPress(Activity activity, View view) {
+		float[] at = middle(view);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		// The view posts its long press check to the main looper on down, and views in lists or
+		// scrollers first wait the tap timeout, so the looper runs past both, with 50 ms to spare,
+		// while the finger is still down.
+		long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50;
+		idle(Duration.ofMillis(hold));
+		touch(activity, down, down + hold, MotionEvent.ACTION_UP, at[0], at[1]);
 		idle();
 	}
 
@@ -116,6 +136,14 @@
 		idle();
 	}
 
+	/** The middle of view as {x, y} in window coordinates, as dispatchTouchEvent expects. */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// A 480x90 view at (0,100) has its middle at (240,145).
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
 	private static void touch(Activity activity, long down, long time, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
